When the stacked bar chart comes up empty or shows an unexpected group of bars, nothing in the device log explains it. An empty update, a group without bars and a group of zeros look identical on screen, an unmatched period is dropped silently, and a zoom that switches groups leaves no trace. Please make the log show which period was requested, what data arrived, which group is drawn and why the empty view is up, with suspicious input marked as a warning. What the chart displays and how it reacts must not change, and entries should hold only periods, keys, counts and scales.

The chart's state is decided in a handful of steps: a time unit arrives, a map of groups arrives, one key is selected, and either bars or the empty view appear. Each step overwrites fields such as `periodType`, `selectedTime` and `zoomScale`, and none of them leaves a record. Someone looking at a blank or odd chart has only the final picture to work from, and that picture is ambiguous.

The clearest case is the branch on `max == 0.0f`. The comment above it says `max` stays 0 when `dataMap` is null or when every value in the group is 0. Both end in the same two calls, showing `noDataGroup` and switching touch off. Those are very different situations: one means the source delivered nothing, the other that the device had no triggers. A group whose list is empty would look the same too. The log has to separate the three, because the screen deliberately does not.

The period handling has two silent exits. The time-unit observer returns at once on a null value, so the old period stays in force without a word. `selectPeriod` is a switch over the interval constants with no default, so a number that matches none of them requests nothing. From outside, both look like a selector that does not respond. I want each to leave a warning with the number involved, while still doing exactly what it does now, which is nothing.

Data arrival is where wrong input can do real damage. The zoom limit is the largest key divided by the smallest, plus 1, in integer arithmetic. With a smallest key of 0 that division throws an `ArithmeticException`, and with a negative one the limit comes out as nonsense. The stack trace for the zero case gives the line but not the keys that led there. So the keys have to be logged before the division, not after it, or the most useful entry would be missing precisely when it is needed.

The comment there offers a handy example: keys 600, 200 and 100. Today these set `maxTimestamp` and `selectedTime` to 600 and `zoomScale` to 7, and nobody can tell afterwards. With the new lines, assuming seven bars in each group, the log first reads "600: 7 bars, 200: 7 bars, 100: 7 bars" within the entry for the received groups, followed by one giving a zoom limit of 7 from keys 600 to 100. The three assignments yield the same values as before.

If the smallest key were 0 instead of 100, the present lines fail at the division with no context. The new lines write the list of groups, then a warning that the smallest key is 0 where a positive one is expected, and then fail in the same place with the same exception. I am deliberately not guarding the division. What limit such data should get is a decision about behaviour, and hiding the failure under a request for diagnostics would be the wrong trade.

Zooming needs a trace as well, because it changes which group is drawn. The gesture code already compares the previous selection with the new one and redraws only when they differ, and that condition is the right place to log. Following the same example, a scale of 7 moves the selection from 600 to 100, and the entry names the scale and both keys. Logging every scale callback instead would flood the log during a pinch with entries that mostly say nothing changed.

For the empty view I prefer one small method that inspects `dataMap` and the selected group after the decision has been made. The alternative is to thread a reason through the code that computes `max`, but that would mix explanation into the calculation and risk altering it. Looking the group up a second time costs one map access, and only when the chart is empty. The wording for the zero case is "no segment above zero", which follows what the check tells us rather than claiming each value is exactly 0.

Periods are plain integers, and a bare number in a log forces the reader to look up the constants. I want a tiny private method that turns the value into a word and keeps the number beside it, with "unknown" for anything unmatched. That fallback matters: if the observer ever receives a value outside the four constants, the transition entry exposes it straight away. Keeping the number also helps with the first transition, where the previous value is just whatever the field started with.

On levels, I use debug for the normal flow: period transitions, received groups, the zoom limit, the drawn group and zoom switches. The reason for an empty view goes out at info, since it is an ordinary outcome yet one the screen does not explain. Warnings are reserved for input the chart cannot use properly: a null time unit, an unmatched period, a group without a list, and a smallest key that is zero or negative. That way filtering on warnings gives a short list worth reading.

The platform's `android.util.Log` is enough and needs only its import. The fragment already has a `TAG`, so entries can be filtered by one name. I see no reason to bring in a logging wrapper for a few entries, and the events are infrequent enough that building the strings is negligible. The only loop is over the groups of one update, and it touches each key once and asks its list for a size.

The entries must not become a leak. They carry period names, group keys, bar counts, the scale, the zoom limit and the computed maximum, which is all that is required to follow the selection. I leave out device identifiers, model names and the contents of individual bars. The maximum is the one figure derived from usage, and it is worth having because it is exactly the value that decides between the bars and the empty view.

Nothing changes for callers. `ChartActivity` creates the fragment with its no-argument constructor when there is no saved state, and that keeps working as it does now. The new methods are private, no public field changes type or meaning, and the order of visibility, touch and redraw calls is kept. The only thing anyone can notice from outside is the extra output in the device log.

A test should pin down the three empty reasons separately: a null map, a selected group with an empty list, and a group of zero-height bars, each giving its own message while the empty view is visible. I would add an unmatched period that yields one warning and no request, and a map with smallest key 0 where the warning comes before the `ArithmeticException`. Keys 600, 200 and 100 should still give a limit of 7. Local unit tests that reach these paths need a stand-in for `Log`, because the stub platform classes throw by default; whether the project already arranges that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -174,7 +175,12 @@
         setupChart();
 
         viewModel.getCurrentChartTimeUnitLiveData().observe(getViewLifecycleOwner(), periodType -> {
-            if (periodType == null) return;
+            if (periodType == null) {
+                Log.w(TAG, "Ignoring a null time unit, period stays " + describePeriod(this.periodType));
+                return;
+            }
+            Log.d(TAG, "Time unit changes from " + describePeriod(this.periodType)
+                    + " to " + describePeriod(periodType));
             setPeriodType(periodType);
             // Drops any open marker and blocks touches until new data arrives; updateChartData
             // turns touch back on when the new data has a non-zero value.
@@ -392,7 +398,36 @@
             case ChartConstants.INTERVAL_YEAR:
                 viewModel.changeTimeUnit(ChartConstants.INTERVAL_YEAR);
                 break;
-        }
+            default:
+                Log.w(TAG, "No interval matches period " + periodType + ", requesting nothing");
+                break;
+        }
+    }
+
+    /**
+     * Names a period for the log and keeps the raw number beside it, so a value that matches no
+     * interval constant can still be recognised.
+     */
+    private static String describePeriod(int periodType) {
+        String name;
+        switch (periodType) {
+            case ChartConstants.INTERVAL_DAY:
+                name = "day";
+                break;
+            case ChartConstants.INTERVAL_WEEK:
+                name = "week";
+                break;
+            case ChartConstants.INTERVAL_MONTH:
+                name = "month";
+                break;
+            case ChartConstants.INTERVAL_YEAR:
+                name = "year";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + periodType + ")";
     }
 
     @Override
@@ -461,9 +496,12 @@
         // max stays 0 when dataMap is null or every value in the group is 0, and then the empty
         // view shows and touch is off so no marker can open.
         if (max == 0.0f) {
+            logEmptyState();
             noDataGroup.setVisibility(View.VISIBLE);
             chart.setTouchEnabled(false);
         } else {
+            Log.d(TAG, "Drawing group " + selectedTime + " with " + values.size()
+                    + " bars, max " + max);
             noDataGroup.setVisibility(View.GONE);
             chart.setTouchEnabled(true);
         }
@@ -523,9 +561,57 @@
             }
         }
         if (selectedTimeTemp != selectedTime) {
+            Log.d(TAG, "X scale " + scaleX + " moves the chart from group " + selectedTimeTemp
+                    + " to group " + selectedTime);
             updateChartData();
         }
     };
+
+    /**
+     * Logs why the no-data view is shown, since an empty update, a group without bars and a group
+     * of zeros all look the same on screen.
+     */
+    private void logEmptyState() {
+        String prefix = "Empty chart for " + describePeriod(periodType) + ": ";
+        if (dataMap == null) {
+            Log.i(TAG, prefix + "the last update was null or had no groups");
+            return;
+        }
+        List<BarChartDataEntity> bars = dataMap.get(selectedTime);
+        if (bars == null || bars.isEmpty()) {
+            Log.i(TAG, prefix + "group " + selectedTime + " has no bars");
+        } else {
+            Log.i(TAG, prefix + "no segment above zero in the " + bars.size()
+                    + " bars of group " + selectedTime);
+        }
+    }
+
+    /**
+     * Logs each received group with its bar count, largest key first, and warns about groups
+     * without a list and about a smallest key that gives no usable zoom limit. Expects timestamps
+     * to be sorted and not empty.
+     */
+    private void logDataGroups() {
+        StringBuilder groups = new StringBuilder();
+        for (long key : timestamps) {
+            List<BarChartDataEntity> bars = dataMap.get(key);
+            if (bars == null) {
+                Log.w(TAG, "Group " + key + " has no bar list");
+            }
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(key).append(": ").append(bars == null ? 0 : bars.size()).append(" bars");
+        }
+        Log.d(TAG, "Received " + timestamps.size() + " groups for " + describePeriod(periodType)
+                + " [" + groups + "]");
+
+        long smallestKey = timestamps.get(timestamps.size() - 1);
+        if (smallestKey <= 0) {
+            Log.w(TAG, "Smallest group key is " + smallestKey
+                    + ", the zoom limit needs a positive key");
+        }
+    }
 
 
     /**
@@ -566,9 +652,13 @@
         // largest to smallest key plus 1: keys 600, 200 and 100 give 600 / 100 + 1 = 7, and at
         // scale 7 gestureRunnable gets 600 / 7 = 85 and picks 100.
         if (timestamps.size() > 0) {
+            // Logged before the division below, so the keys are on record even if it fails.
+            logDataGroups();
             maxTimestamp = timestamps.get(0);
             selectedTime = maxTimestamp;
             zoomScale = (int) (selectedTime / timestamps.get(timestamps.size() - 1)) + 1;
+            Log.d(TAG, "Zoom limit " + zoomScale + " from keys " + maxTimestamp
+                    + " to " + timestamps.get(timestamps.size() - 1));
         }
         // Set before drawing so the zoom cap matches the new keys; setupChart starts it at 1, so
         // no zooming is possible until data has arrived.
